A charge expires after a fixed 200 ticks, no matter how long the spell needs to charge. Nothing ties that window to the charge time. A spell that charges slowly, such as LIGHT_KINETIC at a higher level, keeps only a short moment at full charge, and one that needs more than 200 ticks would expire before it is ready.

The charge window should stretch to fit each spell's charge time, so every spell keeps a fixed hold period after it completes. Callers also need one shared answer to three questions: is the charge still charging, ready, or expired, and how long is left? The current fixed-window check must keep its behaviour.

Today expiry is a single rule. `expired(long)` returns true for negative elapsed time or for anything past `TIMEOUT_TICKS`, which is 200. Exactly 200 still counts as valid. The rule never sees the spell or its required charge time. That requirement lives one method further down: `chargeTicksFor(spell, level)` maps each spell to its own rules class, and for LIGHT_KINETIC the time depends on the level. So the file knows how long a charge takes but does not use that when it decides how long a charge may live. The expiry check in the spell effects code calls the single-argument form, so every spell gets the same 200-tick window.

The result is a window whose useful part shrinks as the charge time grows. With a requirement of 60 ticks, the player can hold the finished charge for 140 ticks. With a requirement of 180, the hold drops to 20. With a requirement of 300, `expired(201)` is already true while `progress(201, 300)` is still about 0.67, so the charge can never finish. I do not know the real CHARGE_TICKS values of every rules class, and LightKineticRules probably grows with level. Either way the structure allows this, and nothing in this file guards against it.

What I want is a window with a floor: the longer of `TIMEOUT_TICKS` and the required time plus a hold period. I add `HOLD_TICKS = 40` for the hold, and `timeoutFor(int requiredTicks)` to compute the window. That method clamps a non-positive requirement to zero, which matches how `progress` treats one, as complete at once. Worked through: `timeoutFor(0)` is max(200, 40) = 200. `timeoutFor(180)` is max(200, 220) = 220. `timeoutFor(300)` is 340. `timeoutFor(60)` stays at 200, so fast spells keep exactly the window they have now.

The new `expired(long, int)` uses that window and keeps the old edges: negative elapsed time is expired, and the last tick of the window is valid. The old `expired(long)` becomes `expired(elapsedTicks, 0)`. Since `timeoutFor(0)` is 200, it gives exactly what it gives today. `expired(200)` is false and `expired(201)` is true, as before, so the spell effects call keeps compiling and behaving the same until someone chooses to pass the requirement. I update its Javadoc to say it ignores the charge time and to point to the two-argument form. The "Exactly 200 ticks" sentence stays true. Overload resolution is safe too: a call with one long argument can only match the one-argument method.

Most callers will already have a spell and a level in hand, as the charge visuals code does when it calls `chargeTicksFor(spell, data.spellLevel(spellId))`. For them I add `expired(Spell, SpellLevel, long)`, which looks up the requirement and delegates. It inherits the fallback for unlisted or null spells: they get 0 and therefore the plain 200-tick window. I extend the comment on that fallback so the second effect of returning 0 is written down where the list of spells lives.

I considered simply raising `TIMEOUT_TICKS`. That would lengthen every window and change the existing single-argument behaviour. The constant is public, so other code may well rely on its value. A per-spell override table is another option, but it would duplicate the lookup that `chargeTicksFor` already does, and it would drift whenever a spell is added there. Deriving the window from the required time keeps one source of truth. I keep `TIMEOUT_TICKS` as the floor and say so in its Javadoc.

Callers also need to tell "still charging" from "charged and being held", and today they would have to combine `progress` and `expired` themselves. So I add a small `Phase` enum with CHARGING, READY and EXPIRED, and `phase(long, int)`. EXPIRED is checked first, using the new window. After that, READY applies exactly when `requiredTicks <= 0 || elapsedTicks >= requiredTicks`, the same condition under which `progress` returns 1. Inside the window the two therefore always agree. At elapsed 0 with a positive requirement, progress is 0 and the phase is CHARGING. Outside the window they can differ, and that is intended: at elapsed 400 against a requirement of 300, `progress` still reports 1.0, but the phase is EXPIRED. For negative elapsed time with a positive requirement, progress is 0 and the phase is EXPIRED. The Javadoc states that the agreement holds within the window only.

For display, `ticksLeft(long, int)` returns `timeoutFor(required) - elapsed` while the charge is alive, and 0 once it has expired. Because the boundary tick is valid, `ticksLeft` is also 0 on the last valid tick itself. I note that in the comment, so nobody treats 0 as "expired". For example, `ticksLeft(150, 180)` is 70 and `ticksLeft(221, 180)` is 0. Before this change, the same charge would have had 50 ticks left at elapsed 150 and would have expired at elapsed 201.

The arithmetic is safe. The requirement is an int widened to long before `HOLD_TICKS` is added, and elapsed time is already a long. I do not touch `bar`, `spread`, `progress`, `shouldRefresh` or the spell table, so the ritual and charge visuals code get identical strings and values.

Tests should pin down a few things. `expired(long)` must be unchanged at -1, 0, 200 and 201. `timeoutFor` must return 200 for 0, a negative value and 60, and 220 for 180. `expired(220, 180)` must be false and `expired(221, 180)` true. `phase` must walk CHARGING, READY, EXPIRED for a requirement of 180 at elapsed 0, 180 and 221, and return EXPIRED for negative elapsed time. `ticksLeft` must hit 0 both on the last valid tick and after expiry. The spell-based overload should give a null spell the 200-tick window.

@@ -2,7 +2,14 @@
 
 public final class ChargeRules {
 
+    /**
+     * The shortest charge window. Spells whose charge time plus {@link #HOLD_TICKS} exceeds this get
+     * a longer window instead.
+     */
     public static final long TIMEOUT_TICKS = 200L;
+
+    /** Ticks a fully charged spell may be held before the charge lapses. */
+    public static final long HOLD_TICKS = 40L;
 
     public static final int BAR_SLOTS = 10;
 
@@ -14,15 +21,44 @@
 
     public static final double SPREAD_NEAR = 0.2;
 
+    /** Where a charge stands within its window. */
+    public enum Phase {
+        CHARGING,
+        READY,
+        EXPIRED
+    }
+
     private ChargeRules() {
         throw new AssertionError("No instances.");
     }
 
     /**
-     * Negative elapsed time also counts as expired. Exactly 200 ticks (10 s) is still valid.
+     * Negative elapsed time also counts as expired. Exactly 200 ticks (10 s) is still valid. This
+     * ignores the spell's charge time; prefer {@link #expired(long, int)} when it is known.
      */
     public static boolean expired(long elapsedTicks) {
-        return elapsedTicks < 0L || elapsedTicks > TIMEOUT_TICKS;
+        return expired(elapsedTicks, 0);
+    }
+
+    /**
+     * Like {@link #expired(long)}, but the window is {@link #timeoutFor(int)}, so a slow charge
+     * still gets {@link #HOLD_TICKS} after it completes. The last tick of the window is valid.
+     */
+    public static boolean expired(long elapsedTicks, int requiredTicks) {
+        return elapsedTicks < 0L || elapsedTicks > timeoutFor(requiredTicks);
+    }
+
+    public static boolean expired(Spell spell, SpellLevel level, long elapsedTicks) {
+        return expired(elapsedTicks, chargeTicksFor(spell, level));
+    }
+
+    /**
+     * Length of the charge window: TIMEOUT_TICKS, or the required time plus HOLD_TICKS when that
+     * is longer. A non-positive requirement counts as zero.
+     */
+    public static long timeoutFor(int requiredTicks) {
+        long required = Math.max(0, requiredTicks);
+        return Math.max(TIMEOUT_TICKS, required + HOLD_TICKS);
     }
 
     /**
@@ -44,7 +80,8 @@
         if (spell == Spells.STARLIGHT_ARRAY) return StarlightArrayRules.CHARGE_TICKS;
         if (spell == Spells.LIGHT_KINETIC) return LightKineticRules.chargeTicks(level);
         if (spell == Spells.FAIRY_ENERGY_BOX) return EnergyBoxRules.CHARGE_TICKS;
-        // Unlisted spells return 0, which isCharged treats as not charged.
+        // Unlisted spells return 0, which isCharged treats as not charged and which gives them
+        // the plain TIMEOUT_TICKS window.
         return 0;
     }
 
@@ -61,6 +98,16 @@
         if (elapsedTicks <= 0L) return 0.0f;
         if (elapsedTicks >= requiredTicks) return 1.0f;
         return (float) elapsedTicks / (float) requiredTicks;
+    }
+
+    /**
+     * CHARGING until the required time passes, READY for the rest of the window, EXPIRED after it
+     * or for negative elapsed time. Within the window, READY holds exactly when progress is 1.
+     */
+    public static Phase phase(long elapsedTicks, int requiredTicks) {
+        if (expired(elapsedTicks, requiredTicks)) return Phase.EXPIRED;
+        if (requiredTicks <= 0 || elapsedTicks >= requiredTicks) return Phase.READY;
+        return Phase.CHARGING;
     }
 
     /**
@@ -87,4 +134,13 @@
         if (everyTicks <= 1) return true;
         return (elapsedTicks % everyTicks) == 0L;
     }
+
+    /**
+     * Ticks left before the charge window closes; 0 once expired. The last valid tick also gives 0,
+     * so 0 alone does not mean expired.
+     */
+    public static long ticksLeft(long elapsedTicks, int requiredTicks) {
+        if (expired(elapsedTicks, requiredTicks)) return 0L;
+        return timeoutFor(requiredTicks) - elapsedTicks;
+    }
 }
